A channel's stream info always takes its stream URL from the HLS asset and only falls back to MP3 when HLS is missing. Some playback paths need the plain MP3 stream even when HLS exists. Today the only way to get it is to read the media assets and rebuild the stream info by hand, which duplicates the logo choice, title and playback type. Callers should be able to ask a channel for its stream info with MP3 or HLS preferred. When the preferred format is missing, the other should be used. The existing default must stay exactly as it is.

The channel builds one StreamInfo in its constructor, through a private method that picks a logo from the illustration list and then a stream URL from mediaAssetsLive. The URL choice is fixed. If getHlsUrl() is non-null it wins. Only when it is null does getMp3Url() get a chance, and if both are null the builder keeps the "" it started with. The result goes into defaultStreamInfo, and getDefaultStreamInfo() is the only way out. A caller that needs the progressive MP3 stream for a channel that also has HLS has no support at all. It would have to pull getMediaAssetsLive() and build its own StreamInfo. That means repeating the 16:9 logo search, the getTitle() fallback and PlaybackType.CHANNEL outside this class, where they would drift.

I want callers to be able to state a preference and have the channel honour it with a fallback, using the same logic that builds the default. The preference should be a small public enum nested in the class, StreamFormat with HLS and MP3, rather than a boolean. A call like getStreamInfo(StreamFormat.MP3) reads clearly at the call site, which getStreamInfo(true) does not. The enum also leaves room for another format without another overload. The new public method is getStreamInfo(StreamFormat preferredFormat).

The existing private builder becomes buildStreamInfo(StreamFormat) and returns the StreamInfo instead of assigning the field. The constructor then assigns defaultStreamInfo = buildStreamInfo(StreamFormat.HLS), which keeps the same order as today: the call still comes after every field is set, because the logo and URL read illustration, channelId, title and mediaAssetsLive. The constructor's javadoc names the old method in its sentence about running last, so that sentence has to name the new one. I considered keeping a separate void method for the default and a second builder for the new case. That would duplicate the logo loop and the ProgramInfo construction, which is the duplication I am trying to keep out of callers.

Inside the builder, the URL selection becomes three branches. If MP3 is preferred and getMp3Url() is non-null, that URL is used. Otherwise getHlsUrl() is used if non-null, and otherwise getMp3Url() if non-null. With HLS preferred, the first branch never fires and the chain collapses to exactly today's HLS-then-MP3 order. With MP3 preferred and no MP3 asset, it falls through to HLS and then to a null MP3, which leaves "". I keep passing the getter results straight into setStreamUrl, as the current code does, instead of storing them in local variables. That way I make no assumption about their declared type beyond what already compiles.

getStreamInfo returns the stored defaultStreamInfo when the preference is HLS or null. For MP3 it builds a fresh StreamInfo and does not store it. Returning the stored instance for HLS means getStreamInfo(HLS) and getDefaultStreamInfo() give the same object, which is the least surprising result. Treating null as HLS avoids an exception for a caller that has no opinion. Not caching the MP3 variant keeps the object's state the same as before. The fields stay as they are, the constructor still sets defaultStreamInfo, and nothing new needs to survive serialisation. Building on demand is cheap: one pass over the illustration list and one builder.

Equality is unaffected on purpose. equals and hashCode compare defaultStreamInfo, and that is still built with HLS preferred. Two channels that are equal today stay equal, and the equals javadoc remark that mediaAssetsLive counts through the stream URL in defaultStreamInfo stays true. toDistrictChannel and empty() both go through the constructor, so their default stream info is built exactly as before. They also gain the ability to produce an MP3-preferred variant for the postfixed id. For empty(), mediaAssetsLive is null, so both preferences give a stream URL of "".

For example, take a channel whose mediaAssetsLive has HLS URL "H" and MP3 URL "M". Today getDefaultStreamInfo() carries "H", and nothing yields "M". With the change, getDefaultStreamInfo() and getStreamInfo(StreamFormat.HLS) still carry "H", and getStreamInfo(StreamFormat.MP3) carries "M", with the same logo, title and channel id. For a channel with only HLS "H", getStreamInfo(StreamFormat.MP3) falls back and carries "H". For a channel with only MP3 "M", both preferences carry "M", which matches today's default.

The javadoc on the builder currently says HLS is preferred over MP3. That stops being universally true, so it should describe the preferred-then-other rule, say that anything but MP3 prefers HLS, and keep the note that "" remains when neither URL exists or mediaAssetsLive is null. The class header says a default StreamInfo is derived at construction. I extend it with a sentence saying that variants with another preferred format are built on request and not kept, so the statement that the live items are the only post-construction change still holds.

Existing users keep working untouched. Kotlin code reading channelModel.isFlow, isDistrictChannel and title, the district selection signal reading getChannelId(), and the player metadata builder reading channelId and hashing the model all go through members I leave alone. The player probably asks for getDefaultStreamInfo() today, and that keeps returning the same value.

A test should pin down several cases. With both URLs present, the default and the HLS request carry the HLS URL and the MP3 request carries the MP3 URL. With only one URL present, both preferences carry that URL. With mediaAssetsLive null, both carry "". getStreamInfo(null) and getStreamInfo(HLS) return the same instance as getDefaultStreamInfo(). The logo chosen for the MP3 variant equals the default's logo for an illustration list such as [1:1 512, 16:9 1280, 16:9 2048], which picks the 1280 image. Two channels that differ only in MP3 URL but share an HLS URL are still equal.

@@ -2,7 +2,9 @@
  * Holds one channel's metadata and, at construction, derives a default StreamInfo from its images
  * and live media assets. The now/next live items are the only field changed after construction,
  * and they are left out of equality. toDistrictChannel and empty() build new instances through the
- * same constructor, so the stream info is always rebuilt from the fields passed in.
+ * same constructor, so the stream info is always rebuilt from the fields passed in. Stream info
+ * with another preferred stream format is built on request from the same fields and is not kept,
+ * so it does not change the object either.
  */
 package no.renrolor.radio.apiService.model.channels;
 
@@ -40,13 +42,22 @@
     private Boolean isOndemandChannel;
     private MediaAssetsLiveModel mediaAssetsLive;
     private Boolean isFlow;
+
+    /**
+     * Live stream formats a caller can ask to be preferred when building stream info. The other
+     * format is used as a fallback when the preferred one has no URL.
+     */
+    public enum StreamFormat {
+        HLS,
+        MP3
+    }
     
 
     /**
      * Parameter order differs from field order: isFlow comes fifth, and parentChannelId and
      * districtName follow isDistrictChannel, so callers must match it by position.
-     * buildDefaultStreamInfo runs last because it reads illustration, channelId, title and
-     * mediaAssetsLive.
+     * The default stream info is built last, with HLS preferred, because buildStreamInfo reads
+     * illustration, channelId, title and mediaAssetsLive.
      */
     public ChannelModel(
             Boolean isLive,
@@ -78,7 +89,7 @@
         this.isOndemandChannel = isOndemandChannel;
         this.mediaAssetsLive = mediaAssetsLive;
         this.isFlow = isFlow;
-        buildDefaultStreamInfo();
+        defaultStreamInfo = buildStreamInfo(StreamFormat.HLS);
     }
 
     /**
@@ -111,6 +122,18 @@
         return defaultStreamInfo;
     }
 
+    /**
+     * Stream info with the given format preferred for the stream URL, falling back to the other
+     * format when the preferred one is missing. HLS or null returns the default stream info
+     * itself; MP3 builds a new instance with the same logo, title and channel id, not stored.
+     */
+    public StreamInfo getStreamInfo(StreamFormat preferredFormat) {
+        if (preferredFormat == null || preferredFormat == StreamFormat.HLS) {
+            return defaultStreamInfo;
+        }
+        return buildStreamInfo(preferredFormat);
+    }
+
     public List<ImageWithRatioDTO> getIllustration() {
         return illustration;
     }
@@ -189,10 +212,11 @@
     /**
      * The logo loop stops at the first 16:9 image at least 1024 wide; with [1:1 512, 16:9 1280,
      * 16:9 2048] it picks the 1280 image. If no image qualifies, the last image's URL remains, and
-     * with no images the logo is "". For the stream URL, HLS is preferred over MP3, and "" is kept
-     * when neither exists or mediaAssetsLive is null.
-     */
-    private void buildDefaultStreamInfo() {
+     * with no images the logo is "". For the stream URL, the preferred format is used when its URL
+     * exists, otherwise the other format; any value but MP3 prefers HLS. "" is kept when neither
+     * exists or mediaAssetsLive is null.
+     */
+    private StreamInfo buildStreamInfo(StreamFormat preferredFormat) {
         String logoUrl = "";
         for (int i = 0; illustration != null && i < illustration.size(); i++) {
             ImageWithRatioDTO imageDto = illustration.get(i);
@@ -208,13 +232,16 @@
                 .setProgramInfo(new ProgramInfo(getTitle(), "", logoUrl, Collections.emptyList()))
                 .setStreamUrl("");
         if(mediaAssetsLive != null) {
-            if (mediaAssetsLive.getHlsUrl() != null) {
+            boolean preferMp3 = preferredFormat == StreamFormat.MP3;
+            if (preferMp3 && mediaAssetsLive.getMp3Url() != null) {
+                builder.setStreamUrl(mediaAssetsLive.getMp3Url());
+            } else if (mediaAssetsLive.getHlsUrl() != null) {
                 builder.setStreamUrl(mediaAssetsLive.getHlsUrl());
             } else if (mediaAssetsLive.getMp3Url() != null) {
                 builder.setStreamUrl(mediaAssetsLive.getMp3Url());
             }
         }
-        defaultStreamInfo = builder.build();
+        return builder.build();
     }
 
     /**
